The background asset update does redundant work and leaves stale holding state behind. Nothing ever records which assets were already refreshed in a run. An asset held in two portfolios therefore goes through the full update twice, and a third time if it is also watch-listed. The held flag is only ever switched on. Once a position is sold down to zero in every portfolio, the asset still counts as held. Each asset should be refreshed at most once per run, and assets with no remaining units anywhere should no longer be marked held.

I'll start with what doWork does today. It calls updateTickers, then updateHeldAssets, then updateWatchlist. updateHeldAssets walks every portfolio and every AssetUnits row the transaction DAO returns for it. It skips rows whose ISIN is in updatedIsins and rows whose units are not above zero, and calls updateAsset with isHeld set to true. updateWatchlist lists the watch-listed assets, filters out those in updatedIsins, and calls updateAsset with isHeld false. updatePrices is a lighter public variant that runs the same portfolio loop but only refreshes the price.

The set updatedIsins is checked in three places but never filled. Every one of those guards is a no-op. The comment on updateWatchlist says watch-listed assets "not in updatedIsins" go through the update. That reads as if held assets were meant to be excluded, but with an empty set nothing is excluded. The loop is per portfolio, not per ISIN, so the full update (price, one-day history check, corporate info, split adjustment, additional info) runs once for every portfolio that holds the asset.

Here is a concrete case. Portfolio P1 holds ISIN X with 10 units, P2 holds X with 5 units, and X is also on the watch list. Today updateAsset(X) runs three times in one run: once from P1, once from P2, and once from the watch list. Each run repeats the price fetch, and corporate info plus split adjustment run three times against the same asset. After the change X is collected once into the held set and updated once with isHeld true. It is then recorded in updatedIsins, so the watch-list filter drops it.

The second gap is the held flag. updateAsset calls setHeld(true) and saves the row for held assets, but no path ever clears it. Take ISIN Y, whose only position in P1 has been sold to 0 units. Today the row is skipped by the units check and nothing happens to it, so Y keeps whatever held value it had, which is true if it was ever bought through this job. After the change Y appears in the closed set because it was seen in a units listing but never with positive units. The job loads it, calls setHeld(false) and saves it.

To handle both gaps I want one pass over all portfolios before any update runs. It should produce two sets. The first holds the ISINs with positive units in at least one portfolio. The second holds the ISINs that appear in some portfolio's units listing but are above zero in none. I'll put them in a small private holder class rather than two fields, so the snapshot belongs to the run that loaded it and cannot leak between calls. I use LinkedHashSet so held assets are still processed in the order they first appear across portfolios, which matches today's iteration order for the first occurrence of each ISIN.

Why not just add to updatedIsins inside the existing per-portfolio loop and leave the rest alone? That fixes the duplicate updates but not the held flag. Deciding that an asset is closed needs the full picture across portfolios. Zero units in P1 says nothing if P2 still holds it, so the decision can only be made after every portfolio has been seen. A single snapshot serves both needs, so I build one.

Where updatedIsins gets filled matters. I add the ISIN in updateAsset right after the first null check, before the held flag, price and other steps. Any later caller then skips it, whether that is a duplicate in the held set (the set already prevents that) or the watch list. If the asset row is missing, nothing is recorded, which matches today's early return. If a step throws, the job aborts as it does today, so recording early adds no new failure mode.

The release step runs after the held updates and before updateWatchlist. A sold asset that is still watch-listed then gets refreshed by updateWatchlist from a row that is no longer marked held. updateAsset with isHeld false never touches the flag, so the cleared value stays. If the release ran after the watch list instead, the watch-list update would reload and work on a stale held row, and the order would only matter by accident.

The release loads each closed asset, sets held to false and saves it. It does this unconditionally, because the only accessor I know is setHeld. That costs one extra write for assets whose flag was already false. The closed set only contains ISINs that have transactions but no units anywhere, so it should stay small. One limitation: an asset whose transactions were all deleted probably does not appear in listUnitsByAsset at all, so it would not be released. Catching that would need a DAO query for currently-held assets, which this job does not have. I leave it out of scope.

updatePrices gets the same snapshot. It iterates the distinct held ISINs, so an asset held in several portfolios has its price fetched once instead of once per portfolio. I deliberately do not record anything in updatedIsins there. updatePrices is a light refresh, and if it filled the set, a later full update on the same worker would skip those assets and never refresh their history or corporate info. I add a short comment saying so. updatePrices does not release closed positions, because it only handles prices. Its behaviour for callers stays "price of every held asset not yet updated", now without repeats.

updateHeldAssets stays private and takes the held set, so doWork owns the snapshot. updateWatchlist keeps its protected, argument-free signature. Subclasses such as WorkMutualFundUpdate only override getAssetDao, getTransactionDao and updateTickers, so nothing they rely on changes. The abstract methods and the updatedIsins field keep their names and visibility.

Comments need mending. The file header describes doWork as updating held assets across every portfolio and then watch-listed ones. It now has to say that each held asset is updated once and that held flags are cleared for closed positions. The Javadoc on updatePrices gains the once-per-ISIN note. A new comment in doWork explains why the release comes before the watch list.

The units check keeps the original meaning. An ISIN counts as held only when some row has units strictly above zero. Rows with zero, negative or otherwise non-positive units contribute to the closed set only if no other row holds the asset. So X at 10 units in P1 and 0 in P2 is held, not closed. The held test is the same `> 0` comparison the code already uses on getUnits.

A test should pin down several things. An asset held in two portfolios and watch-listed gets exactly one price update per run. An asset with zero units in every portfolio has its held flag cleared and saved. An asset with zero units in one portfolio and positive units in another stays held and gets no release write. A sold but watch-listed asset is still refreshed by the watch list and ends with held false. Finally, updatePrices called on a fresh worker leaves updatedIsins empty.

@@ -1,9 +1,10 @@
 /*
  * Base WorkManager job that refreshes stored data for one kind of asset, whose DAOs a subclass
- * supplies. doWork calls the updateTickers hook, then updates held assets across every portfolio,
- * then watch-listed ones, and returns success. Each asset is marked held where that applies, gets
- * a price update and is reloaded. It then gets a one-day history refresh when stale, corporate
- * info with split adjustment, and additional info.
+ * supplies. doWork calls the updateTickers hook, then updates each asset held in any portfolio
+ * exactly once, clears the held flag of assets whose positions are closed in every portfolio,
+ * then updates watch-listed assets not refreshed yet, and returns success. Each asset is marked
+ * held where that applies, gets a price update and is reloaded. It then gets a one-day history
+ * refresh when stale, corporate info with split adjustment, and additional info.
  */
 package com.telvodor.geld.background;
 
@@ -25,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,61 +52,95 @@
         // The status from updateTickers is ignored, so a failed ticker refresh does not stop the
         // asset updates.
         updateTickers();
-        updateHeldAssets();
+        Holdings holdings = loadHoldings();
+        updateHeldAssets(holdings.heldIsins);
+        // Closed positions are released before the watch list runs, so a watch-listed asset that
+        // was sold is refreshed from a row that is no longer marked held.
+        releaseClosedPositions(holdings.closedIsins);
         updateWatchlist();
         return Result.success();
     }
 
     /**
-     * Updates the price of every held asset that has not been updated yet.
+     * Updates the price of every held asset that has not been updated yet, once per ISIN even
+     * when the asset is held in several portfolios.
      */
     public void updatePrices() {
         // Refreshes only the price, with no history or corporate info, and doWork does not call
-        // it.
+        // it. It leaves updatedIsins as it is, so a later full update still covers these assets.
+        for (String isin : loadHoldings().heldIsins) {
+            // Skips ISINs already in updatedIsins; the held set only has positive holdings.
+            if (updatedIsins.contains(isin)) {
+                continue;
+            }
+
+            Asset assetV3 = getAssetDao().get(isin);
+            if (assetV3 == null) continue;
+
+            assetV3.updatePrice(database, context);
+        }
+    }
+
+
+    protected Status updateTickers() {
+        return Status.OK;
+    }
+
+    /**
+     * Reads the units of every portfolio once. An ISIN is held when any portfolio has units above
+     * zero, and closed when it appears in some portfolio but is above zero in none.
+     */
+    private Holdings loadHoldings() {
+        Holdings holdings = new Holdings();
+        Set<String> seenIsins = new LinkedHashSet<>();
         for (Portfolio portfolio : database.getPotfolioDao().list()) {
             for (AssetUnits assetUnits : (List<AssetUnits>) getTransactionDao().listUnitsByAsset(portfolio.getId())) {
-                if (updatedIsins.contains(assetUnits.getIsin())) {
-                    continue;
+                String isin = assetUnits.getIsin();
+                seenIsins.add(isin);
+                if (assetUnits.getUnits() > 0) {
+                    holdings.heldIsins.add(isin);
                 }
-
-                // Skips ISINs already in updatedIsins and units not above zero, so only positive
-                // holdings are refreshed.
-                if (!(assetUnits.getUnits() > 0)) {
-                    continue;
-                }
-
-                Asset assetV3 = getAssetDao().get(assetUnits.getIsin());
-                if (assetV3 == null) continue;
-
-                assetV3.updatePrice(database, context);
-            }
-        }
-    }
-
-
-    protected Status updateTickers() {
-        return Status.OK;
-    }
-
-    private void updateHeldAssets() {
-        for (Portfolio portfolio : database.getPotfolioDao().list()) {
-            for (AssetUnits assetUnits : (List<AssetUnits>) getTransactionDao().listUnitsByAsset(portfolio.getId())) {
-                if (updatedIsins.contains(assetUnits.getIsin())) {
-                    continue;
-                }
-
-                if (!(assetUnits.getUnits() > 0)) {
-                    continue;
-                }
-
-                updateAsset(assetUnits.getIsin(), true);
-            }
+            }
+        }
+
+        for (String isin : seenIsins) {
+            if (!holdings.heldIsins.contains(isin)) {
+                holdings.closedIsins.add(isin);
+            }
+        }
+        return holdings;
+    }
+
+    private void updateHeldAssets(Set<String> heldIsins) {
+        for (String isin : heldIsins) {
+            if (updatedIsins.contains(isin)) {
+                continue;
+            }
+
+            updateAsset(isin, true);
+        }
+    }
+
+    /**
+     * Clears the held flag of assets that have no units above zero in any portfolio.
+     */
+    private void releaseClosedPositions(Set<String> closedIsins) {
+        for (String isin : closedIsins) {
+            Asset assetV3 = getAssetDao().get(isin);
+            if (assetV3 == null) continue;
+
+            assetV3.setHeld(false);
+            getAssetDao().update(assetV3);
         }
     }
 
     private void updateAsset(String isin, boolean isHeld) {
         Asset assetV3 = getAssetDao().get(isin);
         if (assetV3 == null) return;
+
+        // Recorded before the update steps, so the watch list does not refresh the same asset
+        // again in this run.
+        updatedIsins.add(isin);
 
         // Mark that asset is held
         if (isHeld) {
@@ -161,6 +197,15 @@
         }
     }
 
+    /**
+     * ISINs held in at least one portfolio and ISINs whose positions are closed everywhere, in
+     * the order they first appear across portfolios.
+     */
+    private static final class Holdings {
+        final Set<String> heldIsins = new LinkedHashSet<>();
+        final Set<String> closedIsins = new LinkedHashSet<>();
+    }
+
     protected abstract BaseAssetV3Dao getAssetDao();
 
     protected abstract AssetTransactionsDao getTransactionDao();
